The string helpers can strip a common indentation, but there is no way to strip a margin. A multi-line literal written with an explicit marker, such as whitespace followed by "|" at the start of each line, cannot be cleaned up here, so the markers and the whitespace before them stay in the text. Please add margin trimming: a default "|" marker and a caller-chosen one. Lines that lack the marker stay unchanged. A blank first or last line is dropped, as trimIndent does. A blank marker is rejected. trimIndent's results must not change.

Today the class offers two helpers. appendElement writes one element into a builder. trimIndent splits a string into lines, finds the smallest leading-whitespace width among the non-blank lines, and cuts that width from every line. It drops a blank first or last line and joins the rest with "\n". That covers text whose indentation is consistent, but not text where the author marks where each line really begins. The usual form is some whitespace followed by a "|" and then the content. For such text, trimIndent only removes the shared whitespace and leaves every "|" in place. It also cannot tell content indentation from source indentation, because the marker is what carries that information.

The missing feature is margin trimming. For each line, skip the leading whitespace. If the marker comes next, cut everything up to and including it. If it does not, keep the line exactly as it is. The first and last lines get the same treatment trimIndent gives them: a blank one is dropped. A public trimMargin(String) uses "|" as the marker. trimMargin(String, String) lets the caller pass another one. Users call these by name, so the names matter.

trimMargin needs three things that trimIndent already does inline. It needs to split the input into a list of lines, using the same uf0 iteration with the empty, single-element and ArrayList cases. It needs to measure leading whitespace with the same definition, where a character counts if Character.isWhitespace or Character.isSpaceChar is true. And it needs to join the surviving lines with "\n" into a StringBuilder sized to the input length. Copying those three blocks into a second method would give two versions of the whitespace rule that could drift apart. That matters here, because both helpers should agree on what "leading whitespace" means. So I pull each block into a private static helper and have both methods call it: collectLines, indentWidth and joinLines.

The line gathering moves out of trimIndent almost unchanged. The helper returns EmptyCollections.EMPTY_LIST when uf0 has no lines and CollectionUtils.listOf(next) when it has exactly one. Otherwise it fills an ArrayList. trimIndent currently assigns each of these to a raw List, so returning them as List from the helper type-checks in the same way. The comment explaining the three cases moves with the code. In trimIndent the whole block shrinks to one assignment. The local uf0 variable named lines disappears from trimIndent, so the helper's name cannot clash with it.

The indent measurement in trimIndent is a while(true) loop. It sets i2 to -1 when it runs off the end, then turns -1 back into the string length. indentWidth does the same thing more directly. It returns the index of the first character that is neither whitespace nor a space char, and the string length if there is no such character. For every input this gives the same number as the old loop. A line like "   x" gives 3. An all-whitespace string gives its full length. trimIndent only measures non-blank lines anyway, so that last case cannot actually reach it. Still, the helper keeps the documented rule, and the comment that described the loop now sits on the helper so it stays true.

The join at the end of trimIndent becomes joinLines(length, arrayList4). The helper builds the StringBuilder with the given capacity, appends String.join("\n", lines) and returns the string, just as trimIndent does now. The raw list goes to String.join as it does today. The rest of trimIndent stays as it is: the minimum computation, the overflow check, the blank first/last rule, the negative-count check and the clamped substring. So its results cannot change.

trimMargin(String, String) first rejects a blank marker. It routes that through ArgumentChecks.fail with a message and then returns null. trimIndent uses that same pair for its negative-count check, so the failure is reported the same way in both helpers. Rejecting a blank marker matters. An empty prefix would match at every position after the whitespace, so every non-blank line would just lose its leading whitespace. That silently does something different from what the caller asked for. A whitespace-only prefix could never match at all, because indentWidth has already skipped past any whitespace the prefix would need.

The per-line loop tracks the index the way trimIndent's loop does. It computes the last index as list.size() - 1 and skips a line when it is at index 0 or at that last index and TextSearchKt.isBlank is true. Any other line is measured with indentWidth. If the width is less than the line length and line.startsWith(marginPrefix, width) holds, the line becomes line.substring(width + marginPrefix.length()). Otherwise the line is kept whole. A whitespace-only middle line fails the width check and stays exactly as written. That differs from trimIndent, which clamps the start index and can shorten such a line. For margin trimming it is deliberate: such a line has no marker, so it should not be touched.

I skip the overflow ArithmeticException in the new loop. The index only counts up to the size of a list that already exists, so it cannot wrap. trimIndent keeps its check because changing its behaviour is out of scope.

For example, take "  |a\n  |b". Today trimIndent gives "|a\n|b": both lines have indent 2, and the markers survive. trimMargin gives "a\nb". Each line has width 2, the "|" sits at index 2, and the cut starts at index 3.

A second example is "\n    |x\n    y\n". uf0 probably yields "", "    |x", "    y" and a trailing "" here, as its line splitting treats a final newline as ending an empty line. The blank first and last lines are dropped. "    |x" becomes "x". "    y" has no marker and is kept, so the result is "x\n    y". trimIndent on the same input gives "|x\ny".

There are a few edge cases to handle. An empty input probably gives an empty line list, so trimMargin returns "". A single blank line sits at index 0 and is dropped, so the result is "". A marker that appears later on a line without whitespace before it, as in "a|b", is not at the indent position, so the line stays. A multi-character marker such as "##" is cut in full, because the substring start adds marginPrefix.length(). Content after the marker keeps its own spaces, so "  | x" becomes " x". That is the point of a margin over an indent.

Nothing else in the file has to change beyond the class header comment. It currently describes only appendElement and trimIndent, so I extend it to describe the margin helpers too. appendElement is untouched. The public signatures of trimIndent and appendElement stay the same, so existing callers keep getting the same results.

Tests should pin down several things. trimIndent must give identical results before and after, including the clamped blank-middle-line example in its comment, where "", " x", "", " y", "" gives " x\n\ny". trimMargin should handle the default "|", a custom multi-character marker, and lines without the marker, including whitespace-only middle lines, which must stay unchanged. It should drop a blank first and last line but keep a blank line in the middle. Content spaces after the marker must be preserved, and a blank or empty marker must fail through ArgumentChecks.fail rather than producing output.

@@ -2,6 +2,9 @@
  * String helpers. appendElement writes one element into a StringBuilder, optionally through a
  * transform. trimIndent takes the text's lines, strips the smallest indentation shared by the
  * non-blank lines, drops a blank first or last line, and joins the rest with newlines.
+ * trimMargin instead strips, from each line, the leading whitespace followed by a margin prefix
+ * ("|" unless another is given), keeps lines without the prefix unchanged, and drops a blank
+ * first or last line the same way.
  */
 package unnamed;
 
@@ -35,26 +38,8 @@
      * then returns the result. For example, indents 4 and 2 remove 2, so "    a" becomes "  a".
      */
     public static String trimIndent(String str) {
-        List list;
-        uf0 lines = new uf0(str);
+        List list = collectLines(str);
         int i = 0;
-        // The lines are gathered into a list that fits their count: the shared empty list, a
-        // one-element list, or an ArrayList for two or more.
-        if (!lines.hasNext()) {
-            list = EmptyCollections.EMPTY_LIST;
-        } else {
-            Object next = lines.next();
-            if (!lines.hasNext()) {
-                list = CollectionUtils.listOf(next);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next);
-                while (lines.hasNext()) {
-                    arrayList.add(lines.next());
-                }
-                list = arrayList;
-            }
-        }
         // Only non-blank lines count toward the common indent, so a blank line of any length never
         // lowers it.
         ArrayList arrayList2 = new ArrayList();
@@ -67,23 +52,7 @@
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             String str2 = (String) it2.next();
-            // Counts leading characters that are whitespace or Unicode space characters. A line
-            // made only of such characters counts its full length.
-            int i2 = 0;
-            while (true) {
-                if (i2 >= str2.length()) {
-                    i2 = -1;
-                    break;
-                }
-                char cCharAt = str2.charAt(i2);
-                if (!Character.isWhitespace(cCharAt) && !Character.isSpaceChar(cCharAt)) {
-                    break;
-                }
-                i2++;
-            }
-            if (i2 == -1) {
-                i2 = str2.length();
-            }
+            int i2 = indentWidth(str2);
             arrayList3.add(Integer.valueOf(i2));
         }
         Iterator it3 = arrayList3.iterator();
@@ -134,8 +103,84 @@
             }
             i = i3;
         }
-        StringBuilder sb = new StringBuilder(length);
-        sb.append(String.join("\n", arrayList4));
+        return joinLines(length, arrayList4);
+    }
+
+    /**
+     * Removes leading whitespace followed by "|" from each line, then returns the result. For
+     * example, "  |a\n  |b" becomes "a\nb".
+     */
+    public static String trimMargin(String str) {
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Removes leading whitespace followed by marginPrefix from each line that has it. Lines
+     * without the prefix, including blank middle lines, are kept unchanged, and a blank first or
+     * last line is dropped as in trimIndent. The prefix must not be blank.
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        if (TextSearchKt.isBlank(marginPrefix)) {
+            ArgumentChecks.fail("marginPrefix must be non-blank string.");
+            return null;
+        }
+        List list = collectLines(str);
+        // size holds the last index, so the loop can recognise the final line.
+        int size = list.size() - 1;
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        for (Object next : list) {
+            String line = (String) next;
+            if ((i == 0 || i == size) && TextSearchKt.isBlank(line)) {
+                i++;
+                continue;
+            }
+            // The prefix only counts right after the leading whitespace; anywhere else the line
+            // stays as it is.
+            int width = indentWidth(line);
+            if (width < line.length() && line.startsWith(marginPrefix, width)) {
+                line = line.substring(width + marginPrefix.length());
+            }
+            arrayList.add(line);
+            i++;
+        }
+        return joinLines(str.length(), arrayList);
+    }
+
+    // The lines are gathered into a list that fits their count: the shared empty list, a
+    // one-element list, or an ArrayList for two or more.
+    private static List collectLines(String str) {
+        uf0 lines = new uf0(str);
+        if (!lines.hasNext()) {
+            return EmptyCollections.EMPTY_LIST;
+        }
+        Object next = lines.next();
+        if (!lines.hasNext()) {
+            return CollectionUtils.listOf(next);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(next);
+        while (lines.hasNext()) {
+            arrayList.add(lines.next());
+        }
+        return arrayList;
+    }
+
+    // Counts leading characters that are whitespace or Unicode space characters. A line made
+    // only of such characters counts its full length.
+    private static int indentWidth(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char cCharAt = str.charAt(i);
+            if (!Character.isWhitespace(cCharAt) && !Character.isSpaceChar(cCharAt)) {
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    private static String joinLines(int capacity, List lines) {
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(String.join("\n", lines));
         return sb.toString();
     }
 }
